When the category list on the Cambridge reading practice screen cannot be loaded, the user gets at most a brief toast, and for an unreadable answer or an empty list nothing at all. The screen stays blank, and the only way to try again is to leave and reopen it. The header line should say that the list is loading, is empty or has failed. In the last two cases, tapping it should request the list again. Returning to the screen after a failure should also retry. Once loaded, tabs, counts, the remembered tab and existing toasts stay as they are.

The request for the category list can end in five ways, and only one of them leaves the user with something to look at. A good answer builds the tabs. A transport error dismisses the dialog and shows the toast "网络异常". An answer whose msg is not "success" does the same with the server's msg appended. An answer that parses to null dismisses the dialog and returns, and so does an empty or missing domain list inside initPagerView. After any of the last four the header and pager hold nothing from this request, and no code path in these places sends it again.

The cause is that the outcome of the request is never recorded. Each branch calls loadingDialog.dismiss() on its own and moves on, so once the dialog is gone the activity cannot tell a failed load from an empty list. A retry needs that knowledge, because it must be offered in some situations and refused in others.

Leaving and coming back is a poor workaround. The practice list screen opens this one through navigateToAndFinish, so that screen has already closed itself and the back key does not lead to it. Someone who loses the connection for a moment has to find the way in again.

I want one small state with four values: loading, ready, empty and failed. One method writes it and brings the dialog, the header text and the tappability of the header into line. Every branch that now dismisses the dialog calls that method instead, so no ending can forget to tell the user what happened.

For the message I use hearHeadIntr, the line that normally carries the counts. It has no content of its own until there are tabs, and the activity already binds it. A dedicated error view would need a layout change, and a dialog with a retry button would vanish as soon as it is dismissed, which is the same weakness the toast has. The toasts stay, since the server's msg is shown nowhere else.

Tapping goes through the existing onViewClicked switch, next to the two icons. Binding a click listener makes a view clickable, so the state method sets clickability every time: on for empty and failed, off for loading and ready. The count line therefore does not swallow touches once the tabs are there. The reload method checks the state as well, so a second tap that arrives while a request is running does nothing.

The automatic retry belongs in onRestart. The typical detour is to the system settings to switch a network on, and coming back from there is the moment when another attempt makes sense. I limit it to the failed state. An empty list is a real answer from the server, and asking again on every return would only flash the dialog; a tap still refreshes it. While a request is pending the state is loading, so returning does not start a second one.

Because the header line now has two jobs, the way its counts are written matters more. Today the sum over the categories exists twice, once in onPageSelected for the selected position and once in initPagerView for entry 0. I move it into one method that takes a position. For an entry whose three categories hold 5, 4 and 4 sections, the present lines give "3 套测试，13 篇练习", and the shared method gives exactly that text.

This also removes the special treatment of entry 0. At present its header is written first, and a saved index such as 2 then fires the page listener, which overwrites it. In the new order the pager moves to the saved tab first, and the ready state writes the header for whatever getCurrentItem returns. With a saved index of 2 the listener and the ready state write the same text for entry 2. With 0 the page does not change and the ready state alone writes entry 0. The saving of user_jyr_index in the listener is untouched.

Take a transport error as an example. Under the present lines the dialog closes, "网络异常" appears briefly and the header gets no text. Under the new lines the header reads "正在加载…" during the request, then "加载失败，点击重试", with the same toast. A tap puts the header back to "正在加载…" and sends the same request. If the answer is good this time, the tabs appear on the remembered position, because once initData has read the saved value, pageIndex is only assigned when a page is selected.

Take a "success" answer with a list of zero entries. Today initPagerView returns early and the user sees a blank screen that looks just like a failure. With the change the header reads "暂无练习内容，点击刷新", which states that the server had nothing to offer. The distinction is worth its own value, since it also decides whether a return to the screen retries.

A repeated load raises the question of duplicates, because titles and fragments are appended to and never emptied. Reloading is only possible from empty or failed, and both are reached without the loop having run. The ready state offers no reload, so the lists are filled once per activity instance and need no clearing. This is also why I do not offer a refresh on a loaded screen: it would have to replace fragments in a live adapter, which is a separate problem.

The count view hearHeadNum needs care too. It is hidden only on the success path now, so whatever the layout gives it could stand next to a failure message. The state method hides it in every state, which means it is already gone while loading. One point remains to be checked: if the base class cancels pending requests when the screen is stopped, the state would stay at loading after a return. Cancelling probably happens on destruction, where it does no harm.

Tests should pin the state after each ending: transport error, msg other than "success", null parse result, empty list and good list, each with its header text and clickability. They should check that a tap in the failed and empty states sends one request, that a tap while loading or ready sends none, and that onRestart sends one only after a failure. A failure followed by a good answer should give one tab per entry, the saved tab selected and the header "3 套测试，13 篇练习" for the 5, 4 and 4 example.

@@ -5,6 +5,10 @@
  * the header and restores the last selected tab. The page listener recomputes the header for each
  * selected tab and saves its position in shared preferences, so the screen opens on that tab the
  * next time.
+ *
+ * Until there are tabs, the header line carries the state of the request instead of the counts:
+ * loading, empty or failed. In the last two states a tap on it sends the request again, and a
+ * failed request is also sent again when the user comes back to the screen.
  */
 package com.torbebex.client.ui.activity.read.iltes;
 
@@ -74,6 +78,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentAdapter adapter;
 
+    /**
+     * What became of the category list request. showLoadState turns each value into what the user
+     * sees.
+     */
+    private enum LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The tabs are built and the header shows the counts of the selected one. */
+        READY,
+        /** The server answered, but its list is empty or missing. */
+        EMPTY,
+        /** The request failed, was refused or brought an answer that cannot be used. */
+        FAILED
+    }
+
+    /**
+     * Written only by showLoadState, so that it always agrees with the dialog and the header.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
 
     /**
      * Selected tab position, saved under "user_jyr_index" on every page change and read back in
@@ -122,16 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Counts practices by adding up the section counts of every category in the
-                // selected entry. For categories with 5, 4 and 4 sections, the header shows 3
-                // tests and 13 practices.
-                int couny = 0;
-                // Reads sectionData, so this listener relies on the data that initPagerView has
-                // already used to fill the pager.
-                for (int i = 0; i < sectionData.getData().getDomainList().get(position).getCategoryTestDomains().size(); i++) {
-                    couny += sectionData.getData().getDomainList().get(position).getCategoryTestDomains().get(i).getSectionNumDomainList().size();
-                }
-                hearHeadIntr.setText(sectionData.getData().getDomainList().get(position).getCategoryTestDomains().size() + " 套测试，" + couny + " 篇练习");
+                showEntryHeader(position);
                 pageIndex = position;
                 // Saved on each selection, so swiping alone changes the tab shown on the next
                 // visit.
@@ -150,12 +165,16 @@
         // The first load is the base's loadData hook, run right before this
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_right})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.hear_head_intr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.hear_head_intr:
+                // Clickable only while there is no list to show, see showLoadState.
+                reload();
+                break;
             case R.id.iv_right:
                 // Opens the practice list and closes this screen in the same step.
                 navigateToAndFinish(PracticeListActivity.class);
@@ -163,10 +182,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch a network on, so a failed request gets another try. An
+        // empty list was a real answer and waits for a tap instead.
+        if (loadState == LoadState.FAILED) {
+            reload();
+        }
+    }
+
+    /**
+     * Sends the request again, but only when the last one left nothing to show. A tap during a
+     * running request is ignored. Titles and fragments are still empty in the states that allow
+     * this, so no tab can appear twice.
+     */
+    private void reload() {
+        if (canReload()) {
+            loadData();
+        }
+    }
+
+    private boolean canReload() {
+        return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+    }
+
     protected void loadData() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoadState(LoadState.LOADING);
         // One request without paging: the whole category list for topicType 3 comes back at once.
         OkGo.<String>get(HttpUrl.ieltsCategoryListUrl)
                 .tag(uuid)
@@ -179,15 +221,15 @@
                         // callback has returned.
                         sectionData = GsonUtil.fromJson(response.body(), SectionListData.class);
                         if (sectionData == null) {
-                            loadingDialog.dismiss();
+                            showLoadState(LoadState.FAILED);
                             return;
                         }
-                        // On success initPagerView dismisses the dialog itself. Other msg values
-                        // dismiss it here and show the server's msg in a toast.
+                        // On success initPagerView ends the loading state itself. Other msg values
+                        // count as a failure and show the server's msg in a toast.
                         if (sectionData.getMsg().equals("success")) {
                             initPagerView();
                         } else {
-                            loadingDialog.dismiss();
+                            showLoadState(LoadState.FAILED);
                             showToast("网络异常" + sectionData.getMsg());
                         }
                     }
@@ -195,16 +237,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingDialog.dismiss();
+                        showLoadState(LoadState.FAILED);
                         showToast("网络异常");
                     }
                 });
     }
 
     private void initPagerView() {
-        // An empty or missing list ends loading with no tabs and leaves the pager as it was.
+        // An empty or missing list ends loading with no tabs, leaves the pager as it was and says
+        // so in the header.
         if (sectionData == null || sectionData.getData().getDomainList() == null || sectionData.getData().getDomainList().size() <= 0) {
-            loadingDialog.dismiss();
+            showLoadState(LoadState.EMPTY);
             return;
         }
         // Titles and fragments are appended in the same order, so tab i shows fragment i.
@@ -221,20 +264,60 @@
         // Attaching the tab strip after the adapter is set lets it read the titles from the
         // adapter.
         hearHeadTab.setViewPager(hearListVp);
-        // The header first shows the counts of entry 0, the pager's first page.
-        int couny = 0;
-        for (int i = 0; i < sectionData.getData().getDomainList().get(0).getCategoryTestDomains().size(); i++) {
-            couny += sectionData.getData().getDomainList().get(0).getCategoryTestDomains().get(i).getSectionNumDomainList().size();
-        }
-        hearHeadIntr.setText(sectionData.getData().getDomainList().get(0).getCategoryTestDomains().size() + " 套测试，" + couny + " 篇练习");
-        // This screen keeps no read counter, so the count view is hidden and set to zero.
+        // A saved index other than 0 changes the page and fires onPageSelected, which saves the
+        // index again. For index 0 the page does not change. Either way the pager now stands on
+        // the tab whose counts the READY state writes into the header.
+        hearListVp.setCurrentItem(pageIndex);
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Records the state of the request and brings the dialog, the header text and the tap on the
+     * header into line with it. Every way in which a request can start or end goes through here.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (loadingDialog != null) {
+            if (state == LoadState.LOADING) {
+                loadingDialog.show();
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+        // This screen keeps no read counter, so the count view is hidden and set to zero in every
+        // state.
         hearHeadNum.setVisibility(View.GONE);
         hearHeadNum.setText("0");
-        // A saved index other than 0 changes the page and fires onPageSelected, which rewrites the
-        // header for that entry and saves the index again. For index 0 the page does not change,
-        // and the entry 0 header computed above stays.
-        hearListVp.setCurrentItem(pageIndex);
-        loadingDialog.dismiss();
+        switch (state) {
+            case LOADING:
+                hearHeadIntr.setText("正在加载…");
+                break;
+            case READY:
+                showEntryHeader(hearListVp.getCurrentItem());
+                break;
+            case EMPTY:
+                hearHeadIntr.setText("暂无练习内容，点击刷新");
+                break;
+            case FAILED:
+                hearHeadIntr.setText("加载失败，点击重试");
+                break;
+        }
+        // The click listener stays bound all the time, so the tap is switched on and off here.
+        hearHeadIntr.setClickable(canReload());
+    }
+
+    /**
+     * Writes the counts of one entry into the header. Practices are counted by adding up the
+     * section counts of every category in the entry. For categories with 5, 4 and 4 sections, the
+     * header shows 3 tests and 13 practices.
+     */
+    private void showEntryHeader(int position) {
+        int testCount = sectionData.getData().getDomainList().get(position).getCategoryTestDomains().size();
+        int practiceCount = 0;
+        for (int i = 0; i < testCount; i++) {
+            practiceCount += sectionData.getData().getDomainList().get(position).getCategoryTestDomains().get(i).getSectionNumDomainList().size();
+        }
+        hearHeadIntr.setText(testCount + " 套测试，" + practiceCount + " 篇练习");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
